Picking a province and then quickly picking another fires two city requests, and whichever response arrives last is the one shown. A slow answer for the old province can overwrite the list for the new one. The same happens with area lists when the city changes, or when the province changes while an area list is still loading. Old errors can also pop up after the user has moved on. Only the answer to the latest province, city or area request should reach the view, so the cascading pickers always match what the user actually selected.

Today each of the three lookup methods builds its chain and subscribes. The success callback sends a code-200 bean straight to showProviceList, showCityList or showAreaList, and anything else to codeError. The error callback always sends the fixed network message. Nothing records which request a response belongs to. The response is read only for its code and message, and the subscriber has no idea whether the provinceId or cityId it was started with is still the user's choice. Responses can arrive out of order, so the view simply gets the last one to land. Because the class comment tells callers to chain province, then city, then area, the view probably repopulates its next picker from whatever list it is handed. A stale list then becomes a wrong selection further down.

Here is a concrete case. A user taps province 1, so getCity(1) starts. They immediately tap province 2, so getCity(2) starts. The response for 2 comes back first and showCityList shows province 2's cities. Then the slower response for 1 arrives and showCityList runs again with province 1's cities, while the province picker still says 2. The same thing happens one level down. getArea(10) is pending for a city under province 1, the user switches to province 2, and the area list for city 10 still lands in the view.

The fix I want is a request generation per level. The presenter keeps three int counters: provinceRequestSeq, cityRequestSeq and areaRequestSeq. Each lookup increments its own counter, captures the new value in an effectively final local, and both callbacks compare that captured value with the current counter before touching mView. If they differ, a newer request has started and the result is dropped. getCity also bumps areaRequestSeq, because a new province choice invalidates any area list still in flight for a city under the old province. getArea only bumps its own counter. getProvice only bumps its own too. A reloaded province list does not make a pending city list for the still-selected province wrong, so there is no reason to throw it away.

In the example, getCity(1) captures seq 1 and getCity(2) captures seq 2. When the late province 1 response arrives, cityRequestSeq is 2, the check fails, and showCityList is never called with it. Province 2's list stays. If getArea(10) captured area seq 5 and getCity(2) then bumped areaRequestSeq to 6, the area response for city 10 is discarded. When a fresh getArea call follows, it captures 7 and is delivered normally. In the simple case of one request per level with no overlap, the captured value always equals the counter, so behaviour is exactly as today.

The code suggests a couple of other approaches. One is to hold the Disposable returned by subscribe and dispose the previous one when a new request at the same level starts. That also stops the network work. But it means importing the disposable type, and this file does not name the RxJava package or version anywhere, so I would be guessing at an import. It would also mean managing disposal alongside the existing bindToLife transformer. Another option is to compare an id inside the response bean, but the beans are only read for getCode and getMsg here, and nothing shows they echo the requested id. Plain counters need no imports and no assumptions about the bean. They only decide delivery, which is the part that is visibly wrong.

Stale errors are dropped as well. Suppose the abandoned province 1 request times out after the user has moved to province 2. Showing "网络异常，请稍后重试" then would describe a request the user no longer cares about, and it could make them think the current list failed. I still keep throwable.printStackTrace() before the check, so the failure is logged either way. Only the view callback is suppressed.

On threading, getX is called from the UI and RxSchedulers.applySchedulers probably observes on the main thread. If so, the counters are written and read on a single thread and need no volatile or atomics. That should still be checked in RxSchedulers. If it observes elsewhere, the comparison would need to move onto the main thread. The mView.bindToLife() transformer is untouched, so detaching the view still cuts off delivery as before. addAddress is a one-shot submission with no cascading, so it keeps its current behaviour.

The class comment currently states flatly that every code-200 response goes to the show callback and everything else to codeError. That is no longer true for superseded requests, so I extend it to say that only the newest request per level delivers, and that a newer city request also supersedes a pending area request. The fields get a short comment explaining the rule, and getCity gets a line explaining what it invalidates. The existing NullPointerException note about mView being read while the chain is built stays true. The counters are touched before that point and never dereference the view.

A test should stub the API with two delayed observables for getCity(1) and getCity(2), complete 2 before 1, and verify that showCityList is called exactly once, with the second bean. A second test should start getArea, then getCity, complete the area response, and verify that neither showAreaList nor codeError fires. A third should make a superseded request error out and verify that codeError is not called, while a non-superseded error still shows the fixed message. Finally, a single uninterrupted province, then city, then area sequence should hit each show callback once, confirming the ordinary path is unchanged.

@@ -4,7 +4,9 @@
  * shared RxSchedulers transformer, the view's bindToLife transformer, then a subscriber. That
  * subscriber sends a response with code 200 to the matching show or success callback and anything
  * else to codeError. getCity takes a province id and getArea a city id, so a caller chains
- * province, then city, then area.
+ * province, then city, then area. Only the newest request at each level delivers anything: a
+ * list or error that arrives after a newer request at the same level, or an area result that
+ * arrives after a newer city request, is dropped without reaching the view.
  */
 package com.telmeRel.www.ui.mine.presenter;
 
@@ -18,13 +20,23 @@
 
 public class AddAddressPresenter extends BasePresenter<AddAddressContract.View>
         implements AddAddressContract.Presenter {
+    // Each level counts its requests. A callback captures the count at the time its request
+    // starts and only reaches the view if no newer request has bumped the count since.
+    private int provinceRequestSeq;
+    private int cityRequestSeq;
+    private int areaRequestSeq;
+
     @Override
     public void getProvice() {
+        final int seq = ++provinceRequestSeq;
         // mView is read while the chain is built, so the view must be attached before this is
         // called, or a NullPointerException is thrown here.
         RetrofitManager.createApi().getProvice(Util.getSysHeader(0, "")).compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(bean -> {
+                    if (seq != provinceRequestSeq) {
+                        return;
+                    }
                     if (bean.getCode() == 200) {
                         mView.showProviceList(bean);
                     } else {
@@ -34,8 +46,11 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // Transport or parsing errors reach this branch and always show the same fixed
-                    // network-error message, whatever the cause.
+                    if (seq != provinceRequestSeq) {
+                        return;
+                    }
+                    // Transport or parsing errors of the newest request reach the view and always
+                    // show the same fixed network-error message, whatever the cause.
                     mView.codeError("网络异常，请稍后重试");
                 });
 
@@ -43,9 +58,16 @@
 
     @Override
     public void getCity(int provinceId) {
+        // A new province choice makes any pending city list stale, and also any pending area list
+        // of a city under the previous province.
+        final int seq = ++cityRequestSeq;
+        areaRequestSeq++;
         RetrofitManager.createApi().getCity(Util.getSysHeader(0, ""), provinceId).compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(bean -> {
+                    if (seq != cityRequestSeq) {
+                        return;
+                    }
                     if (bean.getCode() == 200) {
                         mView.showCityList(bean);
                     } else {
@@ -53,15 +75,22 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (seq != cityRequestSeq) {
+                        return;
+                    }
                     mView.codeError("网络异常，请稍后重试");
                 });
     }
 
     @Override
     public void getArea(int cityId) {
+        final int seq = ++areaRequestSeq;
         RetrofitManager.createApi().getArea(Util.getSysHeader(0, ""), cityId).compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(bean -> {
+                    if (seq != areaRequestSeq) {
+                        return;
+                    }
                     if (bean.getCode() == 200) {
                         mView.showAreaList(bean);
                     } else {
@@ -69,6 +98,9 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (seq != areaRequestSeq) {
+                        return;
+                    }
                     mView.codeError("网络异常，请稍后重试");
                 });
     }
